On the mode selection screen the play button does not behave like a normal button. A gesture that starts on a mode button and is dragged onto play starts the game as soon as the finger lifts there, even though play was never pressed. If the system cancels a touch that began on play, play stays fully highlighted. While a finger that pressed play slides off it, play also stays highlighted, so nothing shows that lifting there will not start. Play should start the game only when the touch both begins and ends on it, and its highlight should follow the finger.

Right now `recieveTouch` only handles `ACTION_DOWN` and `ACTION_UP`. On touch down over play it sets play's opacity to 255 and calls `press()`. On lift it restores play's opacity with `setOpacity()`. If the lift point is inside play's rectangle, it sets `SceneManager.NEW_GAME`, copies `chosenGameMode` into `GameplayScene.GAME_MODE` and switches `SceneManager.ACTIVE_SCENE` to 0. The comment above that check says the start needs only the lift point inside play, not a touch down on it. That is exactly the weakness. Nothing ties the lift to the press, so any gesture that ends over play launches the game.

Take a 1080 by 1920 screen. The mode buttons span y 480 to 1440 and play spans y 1490 to 1870. A finger goes down at (200, 800), which is inside mode 1. It selects classic, loads the info image and sets `chosenGameMode` to 0. If the user drags to (540, 1600) and lifts, today the game starts in mode 0 although play was never touched down. After the fix the same gesture only leaves classic selected. A finger that goes down and lifts at (540, 1600) still starts the game with the chosen mode, as before.

The second gap is `ACTION_CANCEL`. When the system takes the gesture away, for example when the notification shade is pulled down, no `ACTION_UP` arrives. The switch has no case for the cancel, so play stays at opacity 255 until some later lift happens to dim it. A cancelled gesture should never start the game, and it should put play back to its resting alpha.

The third gap is feedback while the finger moves. The comment in the touch-down branch already promises that sliding off play before lifting cancels the start. But play keeps full opacity the whole time, so the user cannot tell. With a pressed state available, an `ACTION_MOVE` case can raise play back to 255 while the finger is over it and call `setOpacity()` when it is not. That makes the highlight match what a lift would do. This runs only when the gesture began on play, so moves that started on mode buttons leave play alone.

I will keep one boolean field that records whether the current gesture began on play. It is set in the play branch of `ACTION_DOWN`, next to `press()`, because that branch is the only place a press on play is recognised. The lift check becomes "pressed and still inside". Both `ACTION_UP` and `ACTION_CANCEL` clear the flag, so every gesture starts clean. The mode branches do not need to touch it: a gesture that begins on a mode button never reaches the play branch, and the previous gesture already cleared the flag when it ended.

One alternative is to remember the touch-down coordinates and test them again against play's rectangle on lift. That duplicates the hit test and gives nothing the flag does not already give. Another option is to move the start into `ACTION_DOWN`. That would undo the deliberate cancel-by-sliding-off behaviour the comment describes, so I keep the start on lift.

The unconditional `buttonPlay.setOpacity()` at the top of the lift case stays, because dimming play on every lift is still correct. The `chosenGameMode` switch, the `NEW_GAME` and `ACTIVE_SCENE` assignments, and the mode-button handling stay as they are. The field is private, so `SceneManager` still just constructs the scene with no arguments. Two comments need updating. The one saying the start needs only the lift point becomes false, and the touch-down comment should mention that the press is remembered.

A test should cover four cases. A down on mode 1 with a lift on play must leave `ACTIVE_SCENE` and `NEW_GAME` unchanged. A down and lift on play must set `GAME_MODE` to the selected index and `ACTIVE_SCENE` to 0. A down on play followed by a cancel must dim play, and a later lift on play without a fresh down must not start the game. Finally, a move off play after pressing it must dim play, and a move back onto play must highlight it again.

@@ -26,6 +26,11 @@
      * otherwise paint a null bitmap.
      */
     private boolean drawInfoBox = false;
+    /**
+     * Set when the current gesture began on the play button. A lift only starts the game if the
+     * gesture also started there, so dragging from a mode button onto play does not launch it.
+     */
+    private boolean playPressed = false;
     //Bitmap background
     private Bitmap backgroundImg = BitmapFactory.decodeResource(Constants.CURRENT_CONTEXT.getResources(), R.drawable.clouds_background);
     private Rect background;
@@ -123,17 +128,18 @@
                     drawInfoBox = true;
                 }
                 else if (buttonPlay.getRectangle().contains((int)event.getX(), (int)event.getY())) {
-                    // This only highlights play; the game starts on ACTION_UP, so sliding off play
-                    // before lifting cancels the start.
+                    // This only highlights play and remembers the press; the game starts on
+                    // ACTION_UP, so sliding off play before lifting cancels the start.
                     buttonPlay.setOpacity(255);
                     buttonPlay.press();
+                    playPressed = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Dims play on every lift, whether or not play was pressed first.
                 buttonPlay.setOpacity();
-                // Starting needs only the lift point inside play, not a matching touch down on it.
-                if (buttonPlay.getRectangle().contains((int)event.getX(), (int)event.getY())) {
+                // Starting needs both the touch down and the lift point inside play.
+                if (playPressed && buttonPlay.getRectangle().contains((int)event.getX(), (int)event.getY())) {
                     SceneManager.NEW_GAME = true;
                     // chosenGameMode is only ever set to 0, 1 or 2 here, and any other value would
                     // fall back to mode 0.
@@ -153,6 +159,23 @@
                     }
                     SceneManager.ACTIVE_SCENE = 0;
                 }
+                playPressed = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Keep play highlighted only while the finger that pressed it is over it, so
+                // sliding off shows that lifting there will not start the game.
+                if (playPressed) {
+                    if (buttonPlay.getRectangle().contains((int)event.getX(), (int)event.getY()))
+                        buttonPlay.setOpacity(255);
+                    else
+                        buttonPlay.setOpacity();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so drop the highlight and the pending press
+                // without starting the game.
+                buttonPlay.setOpacity();
+                playPressed = false;
                 break;
         }
     }
